A LocationInfo can only say whether its fix is usable. When it is not, every screen has to know the numeric type codes to tell a dead network from a missing permission or a rejected key, and so cannot easily choose between trying again and asking the user to check something. A failed fix should give its cause, a short message fit for display, whether another attempt may help, and whether the user has something to check. The printed form should include the cause. Which fixes count as usable, and the parcel layout, must stay as they are.

The present isSuccess knows more than it tells. It compares locType with seven failure constants, whose values the comment gives as 167, 63, 62, 0, 67, 505 and 162, and then compares both coordinates with LOCATION_FAIL_LAT_LON. Each comparison stands for a different kind of trouble, but all of them collapse into the same false. The knowledge of what went wrong is there for a moment and is thrown away.

The code itself is not lost, since locType is a public field, and the location service fills it straight from the SDK result. So a caller can recover the cause, but only by repeating the list of constants next to its own user interface. Two such copies can drift apart, and neither of them covers the second way to fail, where the type code is fine and a coordinate carries the marker value.

What callers need is small: a named cause, a sentence to show, and a hint about the next step. The hint is two separate questions. One is whether asking again can work without anything else being done, the other is whether the user can do something about it. A network failure answers yes to both, a failed key check answers no to both, so a single flag cannot express them.

I put the answer in a nested enum, FailReason, and a failReason() method that returns one of its constants. LocType is an interface of int constants, and a second interface of that sort would match it in looks, but ints cannot carry a message and two flags, so each of those would need its own switch. An enum constant keeps its three facts in one declaration, and its constructor forces whoever adds a cause to answer all three.

The translation from code to cause lives in FailReason.fromLocType, a plain switch over the LocType constants. I consider storing the code inside each enum constant and searching for it, but NOT_FAILED and INVALID_COORDINATE have no code of their own and would need invented numbers. The switch avoids that and lets the default branch state openly what happens to everything else.

That default branch matters, because the present check is a list of rejections. Any code that is not on the list passes, including unknown ones, and the existing comment says so. Turning the list around to accept only known good codes looks stricter, but it would change which fixes are usable, and that is a different decision. So fromLocType returns NOT_FAILED for 61 and equally for a code nobody has listed.

The order of the two checks is invisible today, because both end in false. Once a cause is reported, it becomes visible. I keep the type code first: a fix with locType 63 whose coordinates also hold the marker should say that the network failed, since that explains the missing coordinates. INVALID_COORDINATE is therefore reserved for a fix whose code raises no objection and whose latitude or longitude is still the marker.

Take locType 63 with latitude 39.9. Under the present lines isSuccess returns false, and that is all there is. Under the new lines fromLocType gives NETWORK, failReason returns it before looking at the coordinates, and isSuccess still returns false. The caller can now read a message that asks the user to check the network, and both canRetry and needUserCheck are true.

Take locType 61 with latitude equal to Double.MIN_VALUE. Today the seven comparisons find nothing, the coordinate comparison matches, and the result is false. In the new form fromLocType gives NOT_FAILED, the coordinate test follows and yields INVALID_COORDINATE, and isSuccess is false again. With an ordinary latitude of 39.9 and an ordinary longitude, the same code reaches the end and isSuccess returns true, as it does now.

isSuccess then becomes a comparison of failReason() with NOT_FAILED. Keeping the old condition beside the new switch would be the cautious choice in appearance only, because two lists of failure codes would have to agree forever. With one list, a fix cannot be called usable and have a cause of failure at once. The flip side is that a forgotten code passes as a success, as it would today, so the comment on LocType now points to the place where a new one must be registered.

I do not keep the cause in a field. The fields are public and assigned one by one after construction, so a stored cause would go stale as soon as locType is set. Working it out on each call costs a switch and at most three comparisons. It also leaves writeToParcel alone: the cause follows from values that already travel in the parcel, and a comment there explains why it is absent, so that nobody adds it later out of tidiness.

The freshly constructed object deserves a thought. Both the empty constructor and the one taking two coordinates leave locType at 0, which equals TypeNone, so isSuccess is false for new LocationInfo(30.5, 114.3). The cause for that is NO_RESULT. It reads a little oddly when coordinates are present, but it is faithful to the code the object holds, and the two constructor comments now say it. I name the success constant NOT_FAILED instead of NONE so that it is not mistaken for TypeNone.

The flags are judgements, and I want them to be modest. canRetry is true where time alone may cure the trouble: no result, network, offline, server and bad coordinates. It is false for the missing positioning basis, which the user has to look into, and for the decryption and key failures, which neither party on the device can probably repair. The message for the key failure reuses the wording already beside TypeServerCheckKeyError. In toString the constant goes directly after locType, so a printed fix shows the number and its meaning together.

A test should pin each of the seven failure codes to its own cause and check that isSuccess is false for all of them. It should check that 61 and some unlisted number, say 999, succeed with normal coordinates, and that the marker in the latitude alone and in the longitude alone gives INVALID_COORDINATE. One case should combine 63 with the marker and expect NETWORK, since that fixes the order. A last one should send a failed fix through a parcel and expect the same cause on the other side.

@@ -1,9 +1,10 @@
 /*
  * Carries one location fix: coordinates, address parts, accuracy, the location-type code and an
- * optional nested realLocation. isSuccess decides whether a fix is usable by rejecting the listed
- * failure type codes and the LOCATION_FAIL_LAT_LON marker in either coordinate. It converts to and
- * from LatLngInfo, and it is Parcelable, so writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * optional nested realLocation. failReason turns the listed failure type codes, and the
+ * LOCATION_FAIL_LAT_LON marker in either coordinate, into one FailReason, and isSuccess accepts a
+ * fix only when it has no such reason. The reason is worked out on each call and never stored.
+ * LocationInfo converts to and from LatLngInfo, and it is Parcelable, so writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.framework.third.service.bd.location;
 
@@ -15,6 +16,7 @@
 public class LocationInfo implements Parcelable {
     /**
      * 统一接口 定位位置失败的经纬度
+     * <p>定位类型码正常但任一坐标等于该值时，失败原因为 {@link FailReason#INVALID_COORDINATE}
      */
     public static final double LOCATION_FAIL_LAT_LON = Double.MIN_VALUE;
 
@@ -90,6 +92,7 @@
      * 百度定位 定位类型
      *
      * @see LocationInfo.LocType
+     * @see #failReason()
      */
     public int locType;
 
@@ -132,14 +135,14 @@
 
     /**
      * Every field keeps its zero or null default, and a locType of 0 equals LocType.TypeNone, so
-     * isSuccess returns false until locType is set.
+     * isSuccess returns false and failReason returns NO_RESULT until locType is set.
      */
     public LocationInfo() {
     }
 
     /**
      * Only the coordinates are set; locType stays 0 (TypeNone), so for example new
-     * LocationInfo(30.5, 114.3).isSuccess() is false.
+     * LocationInfo(30.5, 114.3).isSuccess() is false and its failReason() is NO_RESULT.
      */
     public LocationInfo(double latitude, double longitude) {
         this.latitude = latitude;
@@ -159,24 +162,28 @@
      * @return true定位成功
      */
     public boolean isSuccess() {
-        // Failure codes are 167, 63, 62, 0, 67, 505 and 162; any other code passes this check,
-        // including unknown ones. For example, locType 61 with latitude 39.9 returns true, while
-        // locType 63 returns false whatever the coordinates.
-        if (locType == LocType.TypeServerError
-                || locType == LocType.TypeNetWorkException
-                || locType == LocType.TypeCriteriaException
-                || locType == LocType.TypeNone
-                || locType == LocType.TypeOffLineLocationFail
-                || locType == LocType.TypeServerCheckKeyError
-                || locType == LocType.TypeServerDecryptError) {
-            return false;
-        } else if (LOCATION_FAIL_LAT_LON == latitude
+        // For example, locType 61 with latitude 39.9 returns true, while locType 63 returns false
+        // whatever the coordinates.
+        return failReason() == FailReason.NOT_FAILED;
+    }
+
+    /**
+     * Tells why this fix is unusable. The type code is looked at first, so a fix that has both a
+     * failure code and the LOCATION_FAIL_LAT_LON marker reports the reason behind the code.
+     *
+     * @return 失败原因，定位成功时为 {@link FailReason#NOT_FAILED}，不会为null
+     */
+    public FailReason failReason() {
+        FailReason reason = FailReason.fromLocType(locType);
+        if (reason != FailReason.NOT_FAILED) {
+            return reason;
+        }
+        if (LOCATION_FAIL_LAT_LON == latitude
                 || LOCATION_FAIL_LAT_LON == longitude) {
             // A success type code still fails when either coordinate equals the marker value.
-            return false;
-        } else {
-            return true;
-        }
+            return FailReason.INVALID_COORDINATE;
+        }
+        return FailReason.NOT_FAILED;
     }
 
     /**
@@ -207,6 +214,7 @@
                 ", radius=" + radius +
                 ", coorType='" + coorType + '\'' +
                 ", locType=" + locType +
+                ", failReason=" + failReason() +
                 ", probability=" + probability +
                 ", strategy=" + strategy +
                 ", outCn=" + outCn +
@@ -220,6 +228,7 @@
 
     /**
      * @Desc: 定位类型码
+     * 新增失败类型码时，需同时在 {@link FailReason#fromLocType(int)} 中登记，否则会被当作定位成功
      *
      */
     public interface LocType {
@@ -263,6 +272,106 @@
          * Key鉴权失败
          */
         int TypeServerCheckKeyError = 505;
+    }
+
+    /**
+     * 定位失败原因，由定位类型码和经纬度得出
+     */
+    public enum FailReason {
+        /**
+         * 没有失败，位置可用
+         */
+        NOT_FAILED("定位成功", false, false),
+        /**
+         * 还没有定位结果
+         */
+        NO_RESULT("无定位结果", true, false),
+        /**
+         * 网络不通
+         */
+        NETWORK("网络不通导致定位失败，请检查网络是否通畅", true, true),
+        /**
+         * 缺少定位依据，需要用户检查网络或者权限
+         */
+        CRITERIA("无法获取有效定位依据，请检查运营商网络或者WIFI网络权限", false, true),
+        /**
+         * 离线定位失败
+         */
+        OFFLINE("离线定位失败", true, false),
+        /**
+         * 服务端定位失败
+         */
+        SERVER("服务端定位失败", true, false),
+        /**
+         * 服务端解密失败
+         */
+        SERVER_DECRYPT("服务端解密失败", false, false),
+        /**
+         * Key鉴权失败
+         */
+        SERVER_CHECK_KEY("Key鉴权失败", false, false),
+        /**
+         * 定位类型码正常，但经纬度为失败标记值
+         */
+        INVALID_COORDINATE("定位坐标无效", true, false);
+
+        private final String message;
+        private final boolean retry;
+        private final boolean userCheck;
+
+        FailReason(String message, boolean retry, boolean userCheck) {
+            this.message = message;
+            this.retry = retry;
+            this.userCheck = userCheck;
+        }
+
+        /**
+         * Looks at the type code only, so INVALID_COORDINATE is never returned here.
+         *
+         * @see LocationInfo.LocType
+         */
+        public static FailReason fromLocType(int locType) {
+            switch (locType) {
+                case LocType.TypeNone:
+                    return NO_RESULT;
+                case LocType.TypeNetWorkException:
+                    return NETWORK;
+                case LocType.TypeCriteriaException:
+                    return CRITERIA;
+                case LocType.TypeOffLineLocationFail:
+                    return OFFLINE;
+                case LocType.TypeServerError:
+                    return SERVER;
+                case LocType.TypeServerDecryptError:
+                    return SERVER_DECRYPT;
+                case LocType.TypeServerCheckKeyError:
+                    return SERVER_CHECK_KEY;
+                default:
+                    // Success codes such as 61 end up here, and so does any unknown code.
+                    return NOT_FAILED;
+            }
+        }
+
+        /**
+         * @return 可直接展示给用户的说明
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * @return true 不做其他处理，重新定位也可能成功
+         */
+        public boolean canRetry() {
+            return retry;
+        }
+
+        /**
+         * @return true 需要提示用户检查网络或者权限
+         */
+        public boolean needUserCheck() {
+            return userCheck;
+        }
     }
 
     @Override
@@ -274,7 +383,8 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Parcel data is positional: this write order must match the reads in the Parcel
-        // constructor exactly, or every later field is read from the wrong slot.
+        // constructor exactly, or every later field is read from the wrong slot. The fail reason is
+        // left out on purpose: it follows from locType and the coordinates, which are written.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.addrStr);
